The currency converter assumes all six rates are already loaded when the user taps convert. If RatesFetcher has not filled them in yet, or one of them is missing, the card shows "0.00" for that currency. That looks like a real conversion result. When no rate is usable, the converter should not show a result at all and should tell the user the rates are not loaded yet. When only some rates are missing, those rows should clearly read as unavailable instead of as zero.

Today the convert branch validates only the amount. Once the text parses and is greater than zero, it multiplies the amount by each of `usdRate`, `eurRate`, `gbpRate`, `aedRate`, `sarRate` and `sgdRate` on the activity and always makes `resultCard` visible. The rates are plain doubles that RatesFetcher fills in, so before the fetch completes they are probably at their default of zero. A failed or partial fetch probably leaves some of them at zero too. Nothing checks for that. The `DecimalFormat` "#,##0.00" turns a zero product into "0.00", so the user sees "$ 0.00" for a thousand rupees and has no reason to doubt it.

Take 1000 INR with every rate still zero. Under the current lines the card appears with "$ 0.00", "€ 0.00" and so on for all six. Now take 1000 INR where only `usdRate` is 0.012. Today that gives "$ 12.00" next to five rows of "0.00", and the zero rows are equally misleading. After the change, the first case shows no card. Instead the amount field gets the inline error "Exchange rates not loaded yet". The second case shows "$ 12.00", and the other five rows read "€ unavailable", "£ unavailable" and so on.

I want one notion of a usable rate and to use it in both places. A rate counts as usable when it is greater than zero and finite. Zero covers the unset case. Negative, NaN and infinite values can't come from a sensible rate table either, and multiplying by them would print nonsense like "NaN" or "∞". A private static `isUsableRate` expresses that. A private `hasAnyRate` asks it about all six fields. A private static `formatResult(symbol, rate, inr, df)` builds one row. It returns the symbol followed by "unavailable" when the rate is unusable, and otherwise the symbol, a space and the formatted product, exactly as today. The six `setText` calls then become six calls to that helper. That also removes the repeated "symbol + df.format(rate * inr)" pattern. The SGD line currently multiplies in the other order, `inr * sgdRate`, but double multiplication is commutative, so the value is unchanged.

I thought about blocking the conversion whenever any single rate is missing. That throws away good results for currencies that did load, so a partial fetch would make the screen useless. I also thought about a Toast for the "not loaded" case. The file reports every other problem through `amountInput.setError`, so keeping to that style is more consistent. The message appears next to the field the user just acted on, and it needs no new import.

The check for no usable rates runs after the amount validation. That way the existing messages "Enter amount", "Enter a valid amount" and "Amount must be > 0" still win when the amount itself is bad, and their order is unchanged. When the rates are missing, I also set `resultCard` to `View.GONE` before returning. Otherwise a result from an earlier successful conversion could stay on screen and look like the answer to the new amount. The successful path still sets the card to `View.VISIBLE` as before.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor and the public fields stay as they are, and the back action is untouched. The new members are private, so nothing outside the class changes. The class comment says the six results are always shown, and the comment above the rates describes only the happy path. Both need to mention the unavailable case.

A test should pin down four things. With all rates zero and a valid amount, the card is hidden and the error text is "Exchange rates not loaded yet". With one usable rate, that row is formatted normally and the rest read "<symbol> unavailable". With a NaN rate, the row reads as unavailable, not "NaN". With all rates set, the output is identical to today's, for example 1234.5 INR at 1.0 printing "1,234.50".

One edge worth noting is a rate so large that the product overflows to infinity even though the rate itself is finite. That is not realistic for per-rupee rates, so I leave the product unchecked and only validate the rate.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the currency converter screen. Action 0 closes the screen. Any other action
  * checks the INR amount the user typed and multiplies it by six per-rupee rates held on the
- * activity, which RatesFetcher fills in. The six results are then shown in the result card.
+ * activity, which RatesFetcher fills in. The six results are then shown in the result card; a
+ * currency whose rate has not been loaded reads "unavailable", and when no rate is loaded at all
+ * the card is hidden and the amount field shows an error instead.
  */
 package app.listeners;
 
@@ -22,6 +24,26 @@
     public CurrencyConvertListener(CurrencyConverterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True once at least one of the six rates has been filled in by RatesFetcher.
+    private boolean hasAnyRate() {
+        return isUsableRate(this.activity.usdRate) || isUsableRate(this.activity.eurRate)
+                || isUsableRate(this.activity.gbpRate) || isUsableRate(this.activity.aedRate)
+                || isUsableRate(this.activity.sarRate) || isUsableRate(this.activity.sgdRate);
+    }
+
+    // A rate that is zero, negative or not finite has not been loaded and must not be used.
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+    }
+
+    // Builds one result row, or marks it unavailable so a missing rate never prints as "0.00".
+    private static String formatResult(String symbol, double rate, double inr, DecimalFormat df) {
+        if (!isUsableRate(rate)) {
+            return symbol + " unavailable";
+        }
+        return symbol + " " + df.format(rate * inr);
     }
 
     @Override
@@ -54,16 +76,23 @@
                     this.activity.amountInput.setError("Amount must be > 0");
                     return;
                 }
+                // With no rate loaded every row would read "0.00", so hide any earlier result and
+                // ask the user to wait for the rates instead.
+                if (!hasAnyRate()) {
+                    this.activity.resultCard.setVisibility(View.GONE);
+                    this.activity.amountInput.setError("Exchange rates not loaded yet");
+                    return;
+                }
                 // Groups thousands and always shows two decimals, so 1234.5 prints as "1,234.50".
                 final DecimalFormat df = new DecimalFormat("#,##0.00");
                 // Each rate is foreign units per rupee, so 1000 INR at 0.012 gives 12 and shows "$
-                // 12.00".
-                this.activity.usdResultView.setText("$ " + df.format(this.activity.usdRate * inr));
-                this.activity.eurResultView.setText("€ " + df.format(this.activity.eurRate * inr));
-                this.activity.gbpResultView.setText("£ " + df.format(this.activity.gbpRate * inr));
-                this.activity.aedResultView.setText("د.إ " + df.format(this.activity.aedRate * inr));
-                this.activity.sarResultView.setText("﷼ " + df.format(this.activity.sarRate * inr));
-                this.activity.sgdResultView.setText("S$ " + df.format(inr * this.activity.sgdRate));
+                // 12.00"; a rate that is still missing shows as "$ unavailable".
+                this.activity.usdResultView.setText(formatResult("$", this.activity.usdRate, inr, df));
+                this.activity.eurResultView.setText(formatResult("€", this.activity.eurRate, inr, df));
+                this.activity.gbpResultView.setText(formatResult("£", this.activity.gbpRate, inr, df));
+                this.activity.aedResultView.setText(formatResult("د.إ", this.activity.aedRate, inr, df));
+                this.activity.sarResultView.setText(formatResult("﷼", this.activity.sarRate, inr, df));
+                this.activity.sgdResultView.setText(formatResult("S$", this.activity.sgdRate, inr, df));
                 this.activity.resultCard.setVisibility(View.VISIBLE);
                 return;
             }
